When I press the write button on the private-message list and pick someone I already have a conversation with, the message screen opens as if we had never talked. It gets no conversation id and an empty phone value, and the unread count on that person's row stays. Tapping the same row does all of this properly. Picking a member whose conversation is already loaded in the list should open that conversation exactly as tapping its row does. Picking anyone else should keep starting a fresh message as it does today, and tapping rows should not change.

There are two ways from this list into PersonMessageAct, and they hand over different things. A tap on a row sends relation_id, the other party's mobile as phone, the name, the member id and, when there is one, the avatar. It then sets the row's unread count to "0" and notifies the adapter. The result of the member picker sends only the name, the member id, an empty phone and the avatar. Nothing on that path asks whether the chosen member already has a conversation in listDatas.

The cause is simply that onActivityResult treats every pick as a first contact. The data it needs is usually at hand, because listDatas holds the loaded conversations and each Msg carries both parties. What PersonMessageAct does without a relation_id still has to be checked, but since the row tap bothers to send it, the screen probably uses it to load the earlier messages or to reply in the same thread.

Take a logged-in member with id 7 and a loaded conversation whose last message went from member 12 to member 7, with relation id 31, mobile "555" and unread count "3". Picking member 12 today produces Member_id "12" and phone "", no relation_id at all, and the row keeps its "3". With the new behaviour the same pick sends relation_id 31, phone "555" and Member_id "12", and the row's count becomes "0".

Now take a pick of member 40, who appears in no loaded row. Today the intent carries Member_id "40", the picked name, an empty phone and the picked avatar if it is not null. That must stay exactly as it is, so the existing code remains as the fall-through after an unsuccessful lookup.

The lookup has to get the direction of a conversation right. A Msg describes the last message, so the other party is the sender when I received it and the receiver when I sent it. The click handler already makes that decision by comparing the receiver's id with the logged-in member's id. If the last message in the example had gone from 7 to 12, the partner would still be 12, only read from the other side. Matching on the sender alone would miss every conversation where I wrote last.

Because both the lookup and the opening need that decision, I put the comparison in one small method, isReceivedByMe, and use it in both. If the two places each had their own copy, they could drift apart, and a pick could then find one conversation and open it with the wrong person's details.

I also move the body of the row click into openConversation, which takes the Msg. The alternative is to add relation_id and phone to the picker's intent when a match turns up, but that would leave two lists of extras to keep in step and would still need its own unread handling. With one method, a pick that matches a row is the same operation as tapping it, which is precisely what is wanted. The click handler keeps only its own job, turning the list position into a data index with position - 1.

For the comparison of ids I use their string form on both sides. The present code already builds the Member_id extra by joining an empty string with the id, both for the picked SortModel and for the parties of a Msg. Comparing those same strings means that a match is judged on the very value the message screen would receive, and it does not depend on the two classes declaring the id with the same type.

listDatas can be null when a result arrives, for instance if the first load has not been parsed or the activity has been recreated while the picker was in front. In that case the lookup returns null and the pick starts a fresh message as now. The lookup runs when the result comes back, not when the picker opens, so a list that is refreshed in the meantime is searched in its current state.

There is one risk that the row tap does not have. A tap reads only the tapped row, whereas the lookup walks over rows that have nothing to do with the picked member. If one of them lacked its sender or receiver details, a pick that works today would fail because of somebody else's row. I therefore skip such rows in the search. openConversation needs no such check, since a row coming from the search has both parties and a tap behaves as it did.

The search covers only what is loaded. A conversation that sits on a page not yet fetched is not found, and the pick falls back to a fresh message. Asking the server for a conversation by member would close that gap, but it would need a request that this class has no example of, so I leave it out and say so in the comment on the lookup. The most recent conversations are probably the ones most often picked again anyway.

When a match is found, the name and avatar come from the conversation and not from the picker. The two should normally agree, since both describe the same member. If the conversation has no avatar, the extra is left out even if the picker had one, which is also what tapping the row gives. I accept that for the sake of one consistent way of opening a conversation. The picker's loop still ends with the last member iterated, and I do not touch how a selection of several people is reduced to one.

For the row tap itself nothing should differ. The extras, the null check on the avatar, the start of the activity and the local reset to "0" followed by the adapter notification keep their order. The reset now goes through the Msg already in hand, which is the same object the handler used to fetch from listDatas a second time. The main activity opens this screen with an intent that names only the class, so it needs nothing new.

A test should pin down four picks against a prepared list. One is a member who sent the last message and one a member who received it; both should give the row's relation_id and mobile and an unread count of "0". The third is a member without a row, who should give an empty phone, no relation_id and untouched counts. The last is any pick while listDatas is null, which should act like the third. A tap on the first conversation, at position 1, should produce the same extras as picking its partner.

@@ -4,8 +4,10 @@
  * ten entries through loadDataFromServer, caches the returned data string under "personal_message"
  * and replaces the list. Pull-up passes the last item's send time as min_time, so resolveJson
  * appends the next page. When offline, only a full refresh is served, read from the cached string.
- * listDatas is shared by the click handlers, the delete dialog and the adapter, which holds that
- * same list object until a full refresh builds a new adapter.
+ * Picking a member who already has a loaded conversation reopens that conversation; any other
+ * member starts a new one.
+ * listDatas is shared by the click handlers, the member picker result, the delete dialog and the
+ * adapter, which holds that same list object until a full refresh builds a new adapter.
  */
 package cn.com.pelrovio.projectk.act.person;
 
@@ -107,10 +109,17 @@
 			for (SortModel bean : memberData) {
 				sortModel = bean;
 			}
+			// A member who already has a conversation in the list continues it, just as if its
+			// row had been tapped.
+			Msg existing = findConversation("" + sortModel.getMember_id());
+			if (existing != null) {
+				openConversation(existing);
+				break;
+			}
 			Intent intent = new Intent(this,PersonMessageAct.class);
 			intent.putExtra("menber_name", sortModel.getMember_name());
 			intent.putExtra("Member_id", "" + sortModel.getMember_id());
-			// A member chosen from the picker starts with an empty phone value.
+			// A member without a loaded conversation starts with an empty phone value.
 			intent.putExtra("phone", "");
 			if (sortModel.getAvatar() != null) {
 				intent.putExtra("sender_avatar", sortModel.getAvatar());
@@ -122,40 +131,49 @@
 			
 		}
 	}
+	/**
+	 * Whether the logged-in member is the receiver of the conversation's last message; the other
+	 * party is then its sender, and otherwise its receiver.
+	 */
+	private boolean isReceivedByMe(Msg msg) {
+		return msg.getReceiver_member_id_info().getMember_id() == Integer.valueOf(GlobalVar.UserInfo.member_id).intValue();
+	}
+
+	/**
+	 * Looks for the conversation with the given member among the loaded ones. Returns null when
+	 * there is none or no list is loaded yet; pages not fetched so far are not searched.
+	 */
+	private Msg findConversation(String member_id) {
+		if (listDatas == null) {
+			return null;
+		}
+		for (Msg msg : listDatas) {
+			// A row without both parties cannot be matched and must not block the others.
+			if (msg.getReceiver_member_id_info() == null || msg.getSender_member_id_info() == null) {
+				continue;
+			}
+			String partner_id;
+			if (isReceivedByMe(msg)) {
+				partner_id = "" + msg.getSender_member_id_info().getMember_id();
+			} else {
+				partner_id = "" + msg.getReceiver_member_id_info().getMember_id();
+			}
+			if (partner_id.equals(member_id)) {
+				return msg;
+			}
+		}
+		return null;
+	}
+
 	public void initwight() {
 		aq = new AQuery(this);
 		list_view = (PullToRefreshListView) findViewById(R.id.listview);
 		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				Intent intent = new Intent(PersonMessageList.this,PersonMessageAct.class);
 				// The pull-to-refresh list puts its header at position 0, so the data index is
 				// position - 1; the first conversation arrives as position 1.
-				Msg msg = listDatas.get(position - 1);
-				intent.putExtra("relation_id", msg.getRelation_id());
-				// The other party is whichever side is not the logged-in member: if the current
-				// user received the last message, the sender's details are passed, otherwise the
-				// receiver's.
-				if (msg.getReceiver_member_id_info().getMember_id() == Integer.valueOf(GlobalVar.UserInfo.member_id).intValue()) {
-					intent.putExtra("phone", msg.getSender_member_id_info().getMobile());
-					intent.putExtra("menber_name", msg.getSender_member_id_info().getMember_name());
-					intent.putExtra("Member_id", "" + msg.getSender_member_id_info().getMember_id());
-					if (msg.getSender_member_id_info().getAvatar() != null) {
-						intent.putExtra("sender_avatar", msg.getSender_member_id_info().getAvatar());
-					}
-				} else {
-					intent.putExtra("phone", msg.getReceiver_member_id_info().getMobile());
-					intent.putExtra("menber_name", msg.getReceiver_member_id_info().getMember_name());
-					intent.putExtra("Member_id", "" + msg.getReceiver_member_id_info().getMember_id());
-					if (msg.getReceiver_member_id_info().getAvatar() != null) {
-						intent.putExtra("sender_avatar", msg.getReceiver_member_id_info().getAvatar());
-					}
-				}
-				startActivity(intent);
-				// Opening a conversation clears its unread count locally; the adapter hides the
-				// badge when the count is "0".
-				listDatas.get(position-1).setUnread_total_num("0");
-				adapter.notifyDataSetChanged();	
+				openConversation(listDatas.get(position - 1));
 			}
 		});
 		// A long press offers to delete the whole conversation.
@@ -190,6 +208,37 @@
 		// getData is reached only from the refresh listener, so putting the list into the
 		// refreshing state is the only startup step toward loading.
 		list_view.setRefreshing();
+	}
+	
+	/**
+	 * Opens a conversation from listDatas in PersonMessageAct, for a tapped row as well as for a
+	 * picked member who already has one.
+	 */
+	private void openConversation(Msg msg) {
+		Intent intent = new Intent(this,PersonMessageAct.class);
+		intent.putExtra("relation_id", msg.getRelation_id());
+		// The other party is whichever side is not the logged-in member: if the current user
+		// received the last message, the sender's details are passed, otherwise the receiver's.
+		if (isReceivedByMe(msg)) {
+			intent.putExtra("phone", msg.getSender_member_id_info().getMobile());
+			intent.putExtra("menber_name", msg.getSender_member_id_info().getMember_name());
+			intent.putExtra("Member_id", "" + msg.getSender_member_id_info().getMember_id());
+			if (msg.getSender_member_id_info().getAvatar() != null) {
+				intent.putExtra("sender_avatar", msg.getSender_member_id_info().getAvatar());
+			}
+		} else {
+			intent.putExtra("phone", msg.getReceiver_member_id_info().getMobile());
+			intent.putExtra("menber_name", msg.getReceiver_member_id_info().getMember_name());
+			intent.putExtra("Member_id", "" + msg.getReceiver_member_id_info().getMember_id());
+			if (msg.getReceiver_member_id_info().getAvatar() != null) {
+				intent.putExtra("sender_avatar", msg.getReceiver_member_id_info().getAvatar());
+			}
+		}
+		startActivity(intent);
+		// Opening a conversation clears its unread count locally; the adapter hides the badge
+		// when the count is "0".
+		msg.setUnread_total_num("0");
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
